When a CSV file does not match what the loader expects, the errors say too little. An int or float field that does not parse throws the bare number-parsing error, which names no file, line or field, and it leaves the file open. An unknown boolean is reported without saying where it is. An empty file gives only "No first line." A misspelt type name such as "integer" is quietly read as a string.

Line numbers in messages also start at 3 even when the caller supplied the headings or types, so they point at the wrong line.

Every problem should be reported with the file, the line, the field and the value involved. The exception type for unparsable numbers should stay the same.

The constructor reads the optional heading and type lines, then parses each data line by the declared types. For int and float fields it calls Integer.valueOf and Double.valueOf directly. When the text is not a number, the NumberFormatException leaves the constructor with only the JDK's message, For input string: "abc". That message does not say which file, which line or which column. The BufferedReader is not closed on that path either. It is closed only at the normal end of the loop and before the two "No ... line" throws.

Take a file whose first line is "id,score", whose second line is "int,float" and whose third line is "7,abc". Today the constructor throws NumberFormatException with the message For input string: "abc". The reader stays open until it is garbage-collected. safeParseCSV prints that stack trace and returns null, and the user has to hunt for the bad value. After the change the same input closes the reader. It then throws a NumberFormatException whose message is Line 3 in file <filename>: value "abc" for field "score" is not a valid float. The original exception is attached as the cause, so the JDK text is still in the trace.

I keep NumberFormatException as the type on purpose. A caller of the public constructor may already catch it, and turning it into an IOException would change what such code sees. safeParseCSV catches Exception, so it is indifferent either way. I create the new exception with the message and call initCause, because NumberFormatException has no constructor that takes a cause. A small private helper, parseError, builds it so the int and float branches stay short and identical. The reader.close() call before the throw can itself throw IOException, which the constructor already declares. In that rare case the close failure replaces the parse error, and I accept that.

I do not wrap the whole loop in try/finally. That would also close the reader on any other escape, but it would re-indent the entire parsing body. Closing right before the throw matches how the two existing early throws already handle the reader.

Messages need a field name, and fields past the headings are stored under "__unknown0", "__unknown1" and so on. So I add a private fieldName(int) helper that returns headings[i] when i is within range and the "__unknown" name otherwise. That way a message names a field exactly as the caller will find it in the line map. The parse error, the boolean warning and the new type warning all use it, so the three cannot drift apart.

The unrecognised-boolean message today reads Unrecognized boolean value: maybe, still only when warnings is true. I keep the warnings guard and the behaviour, which is to store null for that field. The message changes to start with "Warning:" like the other warnings in the loop. It names the line, the file, the quoted value and the field, and says the value is stored as null. Quoting matters because a value with surrounding spaces such as " yes" is not trimmed for bool fields. Without quotes it looks identical to an accepted "yes".

Line numbers are wrong whenever the caller passes headings or types. lineNumber starts at the constant 3, and the comment admits it assumes both lines came from the file. If a caller supplies headings and types, the first data line is line 1 of the file, yet messages say 3. If only headings are supplied, the type line is line 1 and data begins at 2. I count the heading and type lines actually read into a local headerLines and start lineNumber at 1 plus that count. Comment lines skipped by readCommentedLineSafe are still not counted. The constructor only ever receives non-comment lines, so I cannot fix that here, and I rewrite the comment to say exactly that instead of the old two-lines assumption.

The two header errors, "No first line." and "No second line.", do not name the file. With headings supplied, the "second" line is really the first line read, so "No second line." is misleading. I replace them with "No heading line in file ..." and "No type line in file ...". Each adds that the file is empty or holds only comments, which are the only ways readCommentedLineSafe returns null there. The exception type stays IOException and the reader is still closed first.

Type names that are not int, float, bool or string fall through to the string branch with no notice. A type line of "id,integer" therefore silently gives string ids, and the mistake shows up far away as a ClassCastException or a failed lookup. After the types are known I check each one against those four names. For each unknown one I print a warning that quotes the type, names the field and the file, and says its values will be read as strings. I print it unconditionally, the same way the existing types/headings mismatch warning is printed, because both describe the file's specification rather than individual data lines. I do not trim or lower-case type names. The parser compares with equals, so " int" really is read as a string today, and the quoted type in the warning makes the stray space visible. Parsing behaviour is unchanged.

Edge cases I considered follow. When there are more types than headings, the type check loops over types, and fieldName produces "__unknown" names for the extras, so no index goes out of bounds. An empty int or float field still becomes null and never reaches the parse call. An empty type line yields a single empty type, which is warned about as unrecognised, and that is accurate. A null comment argument is passed through as before; the new messages mention comments only as a possibility.

Beyond the texts, there are two visible changes for callers. An unparsable number now closes the file before the exception leaves, and the exception carries a message with location and a cause. Unknown type names now produce a warning on standard error even when warnings is false, just as the count mismatch does. Parsed values, map keys, the predicate handling and the return of null from safeParseCSV are all unchanged.

Tests should pin down several things. For the file above, the exception message contains "Line 3", the field "score" and the value "abc", and getCause() is a NumberFormatException. A file with an extra unparsable int column reports the field as "__unknown0". With headings and types passed in, a bad value on the first data line reports "Line 1". With only headings passed in, it reports "Line 2". An empty file reports the heading-line message with the file name. A type line containing "integer" prints the type warning and still stores the value as a string. An unknown boolean with warnings on prints the new warning and stores null.

Now the other example. Headings "a,b" and types "int,int" are passed in, and the file's only line is "1,x". Today the constructor throws For input string: "x", and any line number shown elsewhere would be 3. After the change it throws with Line 1 in file <filename>: value "x" for field "b" is not a valid int, and the reader is closed.

@@ -47,6 +47,8 @@
 	public CSVData(String filename, String[] headers, String[] typeStrings, String delim, String comment, Transformer<Map<String,?>,Boolean> predicate, boolean warnings) throws FileNotFoundException, IOException{
 		lines = new ArrayList<Map<String,?>>();
 		
+		// Number of heading and type lines read from the file, so messages can give data line numbers.
+		int headerLines = 0;
 		BufferedReader reader = new BufferedReader(new FileReader(filename));
 
 		// Given headings replace the file's heading line, which is then not read. If types are not
@@ -59,12 +61,13 @@
 			String line = IOUtils.readCommentedLineSafe(reader,comment);
 			if(line == null){
 				reader.close();
-				throw new IOException("No first line.");
+				throw new IOException("No heading line in file "+filename+": the file is empty or holds only comments.");
 			}
 			// String.split treats delim as a regular expression and drops trailing empty fields. A
 			// line ending in delimiters therefore leaves those fields out of the map instead of
 			// mapping them to null.
 			headings = line.split(delim);
+			headerLines++;
 		}
 		if(typeStrings != null && typeStrings.length > 0){
 			types = new String[typeStrings.length];
@@ -74,19 +77,28 @@
 			String line = IOUtils.readCommentedLineSafe(reader,comment);
 			if(line == null){
 				reader.close();
-				throw new IOException("No second line.");
+				throw new IOException("No type line in file "+filename+": the file ends after the headings or holds only comments after them.");
 			}
 			types = line.split(delim);
+			headerLines++;
 		}
 
 		// A mismatch only warns. Fields without a type are read as strings.
 		if(types.length != headings.length)
 			System.err.println("Warning: there were "+types.length+" types specified for "+headings.length+" headings in file "+filename);
 
+		// A type name that is not recognised is read as a string, so say so instead of letting a
+		// misspelling such as "integer" pass silently.
+		for(int i = 0; i < types.length; i++){
+			String t = types[i];
+			if(!t.equals("int") && !t.equals("float") && !t.equals("bool") && !t.equals("string"))
+				System.err.println("Warning: unrecognized type \""+t+"\" for field \""+fieldName(i)+"\" in file "+filename+"; its values will be read as strings.");
+		}
+
 		String line = IOUtils.readCommentedLineSafe(reader,comment);
-		// This counts lines for messages only. It assumes headings and types came from two lines
-		// and does not count skipped ones.
-		int lineNumber = 3;
+		// This counts lines for messages only. It counts the heading and type lines read from the
+		// file, but not comment lines skipped while reading.
+		int lineNumber = 1+headerLines;
 		// Boolean text is lower-cased before matching, so "Yes" and "TRUE" are accepted.
 		Set<String> trueValues = new HashSet<String>();
 		trueValues.add("t");
@@ -116,14 +128,27 @@
 				else
 					type = types[i];
 				Object val = null;
-				// Empty int, float or bool fields become null. Text that does not parse throws out
-				// of the constructor. Only string fields are trimmed.
+				// Empty int, float or bool fields become null. Text that does not parse as an int or
+				// float closes the file and throws a NumberFormatException naming the file, line,
+				// field and value. Only string fields are trimmed.
 				if(type.equals("int")){
-					if(lineStrings[i].length() > 0)
-						val = Integer.valueOf(lineStrings[i]);
+					if(lineStrings[i].length() > 0){
+						try{
+							val = Integer.valueOf(lineStrings[i]);
+						}catch(NumberFormatException e){
+							reader.close();
+							throw parseError(filename,lineNumber,i,"int",lineStrings[i],e);
+						}
+					}
 				}else if(type.equals("float")){
-					if(lineStrings[i].length() > 0)
-						val = Double.valueOf(lineStrings[i]);
+					if(lineStrings[i].length() > 0){
+						try{
+							val = Double.valueOf(lineStrings[i]);
+						}catch(NumberFormatException e){
+							reader.close();
+							throw parseError(filename,lineNumber,i,"float",lineStrings[i],e);
+						}
+					}
 				}else if(type.equals("bool")){
 					if(lineStrings[i].length() > 0){
 						if(trueValues.contains(lineStrings[i].toLowerCase()))
@@ -132,7 +157,7 @@
 							val = false;
 						else{
 							if(warnings)
-								System.err.println("Unrecognized boolean value: "+lineStrings[i]);
+								System.err.println("Warning: Line "+lineNumber+" in file "+filename+" has unrecognized boolean value \""+lineStrings[i]+"\" for field \""+fieldName(i)+"\"; it is stored as null.");
 						}
 					}
 				}else
@@ -157,6 +182,26 @@
 	}
 
 	/**
+	 * Name under which the field at the given position is stored, including "__unknown" names
+	 * for fields beyond the headings.
+	 */
+	private String fieldName(int i){
+		if(i >= headings.length)
+			return "__unknown"+(i-headings.length);
+		return headings[i];
+	}
+
+	/**
+	 * Build the exception for a value that does not parse as its declared type, keeping the
+	 * original exception as the cause.
+	 */
+	private NumberFormatException parseError(String filename, int lineNumber, int field, String type, String value, NumberFormatException cause){
+		NumberFormatException e = new NumberFormatException("Line "+lineNumber+" in file "+filename+": value \""+value+"\" for field \""+fieldName(field)+"\" is not a valid "+type+".");
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * Add a line to data.
 	 * String=>Object map, mapping each field to the parsed object value.
 	 */
